The pro-version announcement dialog gives no diagnostic output at all. When the store link row is blank, opens a different store than the one it shows, or fails to open anything, there is no trace of which store flags the dialog got, which link it chose, or why a start failed. The same holds when the never-show checkbox changes or the row resource is empty. Support needs to see these decisions in the device log, at a level that fits each one. What the dialog shows and does must stay exactly as it is.

The dialog has three boolean store flags, set in the constructor, that drive two separate decisions inside generateTable. The text of the final link row is chosen in the order Huawei, Samsung, Google. The click target is chosen in the reverse order, Google, Samsung, Huawei. If more than one flag is true, the row can show one store's URL and open another. The existing comments already describe this, but at runtime nothing records that it happened, so anyone looking at a device that "opened the wrong store" has nothing to go on.

The other silent paths are similar. If every flag is false, content stays null, the row shows no text, and myIntent stays null in the click handler. activity.startActivity(null) then probably fails with a NullPointerException, which the ActivityNotFoundException catch does not handle. When the market URL has no handler, the catch quietly switches to the https URL. If that also has no handler, the second startActivity throws out of the listener with no context. And renderTable only calls generateTable when strings_measurement_free has entries. An empty array therefore leaves the dialog with no text rows and no link row, and nothing is reported.

The checkbox listener writes two preferences on every change, the never-show flag and the current app_version string. Because unchecking also rewrites the version, it helps to see both values in one log line when the startup logic later decides whether to show the dialog again.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this is the natural choice and needs only one import. I keep the tag under 23 characters, "ProVersionAvailableDlg", so it stays within the platform's tag length limit on older releases. Levels follow the severity of each case. Ordinary decisions go to debug. Actually opening a store goes to info. Surprising but non-fatal states, such as a text/target mismatch, no flag set when the row is built, an empty resource, or a fallback, go to warn. The two paths that are about to throw go to error.

I considered fixing the mismatch by making both decisions use one order, or guarding the null intent. Either would change what users see or what happens on click, and this task explicitly keeps behaviour intact. The logging has to describe the current behaviour, not correct it. For the same reason, when the https fallback also fails, I log and rethrow the same ActivityNotFoundException instead of swallowing it, so the outcome is unchanged.

To detect the mismatch while the row is built, I compute the URL the click handler would pick, using the same Google, Samsung, Huawei order, and compare it with the shown text. I only use this value for the log. The click handler keeps its own if-chain, so its logic is untouched. The log messages name the URLs and the flag values, not store brands, which keeps the output short and directly comparable with the string resources. In the checkbox listener, I fetch app_version once into a local before the two setter calls. That is the same resource lookup, only earlier, and both preferences receive the same values as before.

Here are two examples. First, googlePlay=true and huaweiAppGallery=true. Today the row shows the Huawei URL, a click opens the Google market URL, and the log is empty. With the change, the log shows the three flag values at debug, "Link row shows" with the Huawei URL, and a warning that the row shows the Huawei URL but a click opens the Google market URL. On click, an info line names the market URI being opened. Second, all three flags false. Today the row is blank and a tap probably crashes with no explanation. With the change, a warning that no store flag is set appears when the row is built, and an error appears on tap just before the unchanged startActivity(null) call.

Some edge cases need care. In the catch block myIntent may still be null in principle, so the warning uses a conditional before calling getData. The mismatch check only runs when content is non-null, and in that case the computed click target is also non-null, because both come from the same three flags. The "is empty" branch in renderTable also covers a null array, since the condition already treats null and zero length the same.

A test should pin down that the dialog still renders the same rows and still opens the same URIs for each flag combination, including the combination where text and target differ. It should also check that the never-show preference and the stored version are written as before when the checkbox toggles. The existing DeepSkyCameraTest, which finds the dialog through shown(ProVersionAvailableDialog.class), should pass unchanged, since no public name or constructor changes. StartupDialogs keeps constructing the dialog with the same six arguments.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ProVersionAvailableDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "ProVersionAvailableDlg";
+
     private SettingsSharedPreferences settingsSharedPreferences;
     /**
      * Store flags that choose the link row's text and click target; more than one may be true.
@@ -87,8 +90,11 @@
                                          boolean isChecked) {
                 // Both values are written on every change, so unchecking the box also stores the
                 // current version string.
+                String appVersion = resources.getString(R.string.app_version);
                 settingsSharedPreferences.setNeverShowProVersionIsAvailable(isChecked);
-                settingsSharedPreferences.setProVersionIsAvailableVersion(resources.getString(R.string.app_version));
+                settingsSharedPreferences.setProVersionIsAvailableVersion(appVersion);
+                Log.d(TAG, "Never-show choice changed to " + isChecked
+                        + ", stored together with app version " + appVersion);
 
             }
         });
@@ -148,6 +154,10 @@
         tv2.setGravity(Gravity.LEFT);
         tv2.setPadding(5, 15, 5, 15);
 
+        Log.d(TAG, "Store flags: googlePlay=" + this.isGooglePlayStore
+                + ", samsungGalaxy=" + this.isSamsungGalaxyStore
+                + ", huaweiAppGallery=" + this.isHuaweiAppGallery);
+
         SpannableString content = null;
 
         // The link text prefers Huawei, then Samsung, then Google. If all flags are false, content
@@ -158,6 +168,19 @@
             content = new SpannableString(urlSamsungGalaxyStore);
         } else if (this.isGooglePlayStore) {
             content = new SpannableString(urlGooglePlaystoreMarket);
+        }
+
+        if (content == null) {
+            Log.w(TAG, "No store flag is set, the link row shows no text");
+        } else {
+            Log.d(TAG, "Link row shows " + content);
+            // Same order as the click handler below, used only to report a mismatch.
+            String clickTarget = this.isGooglePlayStore ? urlGooglePlaystoreMarket
+                    : this.isSamsungGalaxyStore ? urlSamsungGalaxyStore
+                    : this.isHuaweiAppGallery ? urlHuaweiAppGallery : null;
+            if (!content.toString().equals(clickTarget)) {
+                Log.w(TAG, "Link row shows " + content + " but a click opens " + clickTarget);
+            }
         }
 
         tv2.setText(content);
@@ -179,10 +202,23 @@
                         myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlHuaweiAppGallery));
                     }
 
+                    if (myIntent == null) {
+                        Log.e(TAG, "Link row clicked without any store flag set, no store intent to start");
+                    } else {
+                        Log.i(TAG, "Opening store link " + myIntent.getData());
+                    }
                     activity.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + (myIntent != null ? myIntent.getData() : null)
+                            + ", falling back to " + urlGooglePlaystoreHttps, e);
                     myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlaystoreHttps));
-                    activity.startActivity(myIntent);
+                    try {
+                        activity.startActivity(myIntent);
+                    } catch (ActivityNotFoundException fallbackException) {
+                        Log.e(TAG, "No activity handles the fallback link " + urlGooglePlaystoreHttps,
+                                fallbackException);
+                        throw fallbackException;
+                    }
                 }
 
             }
@@ -202,7 +238,10 @@
         tablelayout.setStretchAllColumns(true);
         tablelayout.removeAllViews();
         if (stringArray != null && stringArray.length > 0) {
+            Log.d(TAG, "Rendering " + stringArray.length + " text rows plus the store link row");
             generateTable(stringArray, tablelayout);
+        } else {
+            Log.w(TAG, "strings_measurement_free is empty, the dialog shows neither text rows nor the store link");
         }
     }
 
